The advisee list groups students under batch code headers, but the headers follow whichever student comes first in the search result. The order therefore depends on the data and can change when the keyword changes, so an adviser cannot rely on finding the newest or oldest batch at the top.

Let the screen that opens the list ask for the lowest or the highest batch code first, and give it a convenient way to do so along with the title. Students inside a batch keep their present order. Without a request, or with an unrecognised one, the list looks as it does today.

The order of the batch headers is a side effect today. `updateList` takes the lists that `searchStudent` returns, appends them one after another to `filteredAdvisees`, and calls `groupBy { it.batchCode }` on the result. `groupBy` returns a map that iterates in the order in which the keys are first met, and the loop over `new` follows that map. Nothing in between looks at the batch code as a value that has an order of its own.

This matters most when a keyword is typed. `searchStudent` returns several lists, and their concatenation decides which batch is met first. If the full list is A in b1 and B in b2, the headers are b1 and then b2. If a keyword makes the search return B in its first list and A in its second, the headers become b2 and then b1. The set of batches is the same, yet they have swapped places, and someone who scans for a batch has to read the headers again.

I do not want to impose a sort on everybody. The existing order may well be meaningful, because it reflects the order in which the search ranks its results, and whoever opens this screen now gets exactly that. So the order becomes a choice with three values: `LISTED` for the present behaviour, `ASCENDING` and `DESCENDING`. `LISTED` is the default, so an intent that carries only the title produces the same rows as before.

The choice fits best in the launching intent. The screen already receives its title that way, through a lazy property that reads `TITLE_EXTRA`, and `batchOrder` can follow the same pattern. A control on the screen itself would need support from the list widget, which is a larger piece of work. The intent also has a practical advantage: Android hands the same intent to an activity that is recreated after a rotation, so the order survives without any saved state.

The extra holds a short string instead of a serialized enum, and each enum value declares its own text. That keeps the extra as simple as the title and independent of the constant names. `fromExtra` compares the received text with the three known ones and falls back to `LISTED` when the extra is absent or matches none of them. A misspelt value therefore costs the caller the sorting but does not break the screen. For callers written in Kotlin I also add `newIntent`, which takes the title and a `BatchOrder`, so that they do not have to repeat the extra names or the texts.

The sort belongs just before the grouping. Sorting the students by `batchCode` and then calling `groupBy` gives the headers in sorted order, because the first-met order is then the sorted one. `sortedBy` and `sortedByDescending` are both stable, so students who share a batch code keep the relative order that the search gave them. This is also why I sort only by the batch code and do not reverse an ascending list to get the descending one: reversing would turn the students inside each batch around as well.

I considered sorting `filteredAdvisees` itself and decided against it. It is a public property, so other code may read it and expect the order of the search result. Both sorting functions return a new list, so `filteredAdvisees` keeps its contents and order, and only the grouping sees the sorted copy. `updateList` also keeps its signature, which matters because `AcademicStatusSelectListener` calls it directly. Choosing another status therefore goes through the same ordering without any change there.

Take the example from the existing comment, where the filtered students are A in b1, B in b2 and C in b1. The present lines give the rows b1, A, C, b2, B. With `LISTED` or `ASCENDING` the new lines give the same rows, and with `DESCENDING` they give b2, B, b1, A, C. Now take the search result B in b2 followed by A in b1. The present lines and `LISTED` give b2, B, b1, A, while `ASCENDING` gives b1, A, b2, B.

One limit is worth knowing. The comparison is the natural one for the type of `batchCode`, which is probably a string. In that case b10 sorts before b9, because the comparison goes character by character. Codes of equal length, such as two-digit years, are not affected. Parsing numbers out of the codes would mean guessing at their format, so I leave that alone. An empty filter result needs no special handling, since sorting and grouping an empty list yields no groups in any of the three orders.

A test should pin down the rows for the A, B, C example under each order, including that A stays before C under `DESCENDING`. It should also check that `filteredAdvisees` still has the order A, B, C afterwards. For the extra, it should cover the three known texts, a missing value and an unknown one, with the last two giving `LISTED`. Finally, an intent built by `newIntent` without an order should carry the given title and lead to `LISTED`.

@@ -4,10 +4,12 @@
  * statuses, and the dispatcher observers registered in observeData, observeView and observeError
  * handle statuses, advisee responses, loading, rendering and errors. updateList is the single
  * place that turns the shared advisees list, the current keyword and academicStatus into rows. It
- * rebuilds filteredAdvisees and items in place and then renders the items.
+ * rebuilds filteredAdvisees and items in place, puts the batches in batchOrder and then renders the
+ * items. batchOrder comes from the launching intent and stays fixed while the screen is open.
  */
 package whiz.uspark.pro.android.presentation.advisee.list
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +39,12 @@
   lateinit var binding: ActivityAdviseeListBinding
   private val title by lazy { intent?.getStringExtra(TITLE_EXTRA) ?: "" }
   /**
+   * Order of the batch code headers, chosen by the screen that opens this one.
+   */
+  private val batchOrder by lazy {
+    BatchOrder.fromExtra(intent?.getStringExtra(BATCH_ORDER_EXTRA))
+  }
+  /**
    * Flat rows for the list view: a header row holds only a batch code and a student row holds only
    * a student.
    */
@@ -51,8 +59,42 @@
    */
   var academicStatus: AcademicStatus? = null
 
+  /**
+   * Order of the batch code headers. Students inside one batch keep the order of the search result
+   * in every case. [extra] is the text that an intent carries under BATCH_ORDER_EXTRA.
+   */
+  enum class BatchOrder(val extra: String) {
+    /** Batches in the order in which the search result first reaches them. */
+    LISTED("listed"),
+
+    /** Lowest batch code first. */
+    ASCENDING("ascending"),
+
+    /** Highest batch code first. */
+    DESCENDING("descending");
+
+    companion object {
+      // A missing or unknown text gives LISTED, so intents without the extra need no change.
+      fun fromExtra(extra: String?): BatchOrder =
+        values().firstOrNull { it.extra == extra } ?: LISTED
+    }
+  }
+
   companion object {
     const val TITLE_EXTRA = "title"
+    const val BATCH_ORDER_EXTRA = "batchOrder"
+
+    /**
+     * Intent that opens this screen with the given title and order of batches.
+     */
+    fun newIntent(
+      context: Context,
+      title: String,
+      batchOrder: BatchOrder = BatchOrder.LISTED
+    ): Intent =
+      Intent(context, AdviseeListActivity::class.java)
+        .putExtra(TITLE_EXTRA, title)
+        .putExtra(BATCH_ORDER_EXTRA, batchOrder.extra)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +144,15 @@
     val filter = viewModel.searchStudent(keyword, advisees, academicStatus)
     filteredAdvisees.clear()
     filter.forEach { a -> filteredAdvisees.addAll(a) }
+    // Both sorts are stable and return a copy, so filteredAdvisees stays in search order.
+    val ordered = when (batchOrder) {
+      BatchOrder.LISTED -> filteredAdvisees
+      BatchOrder.ASCENDING -> filteredAdvisees.sortedBy { it.batchCode }
+      BatchOrder.DESCENDING -> filteredAdvisees.sortedByDescending { it.batchCode }
+    }
     // groupBy keeps batch codes in first-seen order and keeps students in order within each group;
-    // A(b1), B(b2), C(b1) gives rows b1, A, C, b2, B.
-    val new = filteredAdvisees.groupBy { it.batchCode }
+    // A(b1), B(b2), C(b1) gives rows b1, A, C, b2, B, or b2, B, b1, A, C when DESCENDING.
+    val new = ordered.groupBy { it.batchCode }
     // The list is cleared in place, so the same object is passed to renderData on each call.
     items.clear()
     new.forEach { (batchCode, advisees) ->
